Guess-you-like load-more on the home screen never knows when the list has ended. Every pull at the bottom sends another request. When a later page comes back with no products, the footer spinner just closes. The user can keep pulling and triggering empty requests with no sign that there is nothing more to load. Load-more should stop after a page past the first comes back empty, and the footer should say there is no more. A pull-to-refresh, or any other reload that starts again from page 1, must make load-more work again.

Load-more on the home list is driven entirely by `page`. The load-more listener raises `page`, calls `youLikeProducts`, and lowers `page` again right away. `youLikeProducts` captures the raised value in `requestPage`, and `onSuccess` stores it back into `page` once the response arrives. `onSuccess` adds the section header on page 1 and appends `likeBean.getData().getProducts()` on every page. `onNext` calls `finishLoadMore()` and `finishRefresh()` on the SmartRefreshLayout. Nowhere does the code look at how many products a page returned, so the end of the list is never recorded.

Here is what happens today when the server has three pages. The user is on page 3 and pulls. The listener sends a request for page 4, which comes back with an empty product list. `onSuccess` sets `page` to 4 and appends nothing. `onNext` closes the spinner normally. On the next pull the request is for page 5, and so on without end. The footer never changes and the user gets no feedback, while each pull still goes through `HttpUtils.postDialog`. If an empty result arrives through `onEmpty` instead, the picture is the same, except that `page` stays where it was.

What I want is a small end-of-list state. Once a page after the first comes back empty, the layout should be put into its no-more-data state. SmartRefreshLayout already has that state. The file uses the `setOnLoadMoreListener`/`finishLoadMore` spelling of its API, and that version of the library also offers `setNoMoreData` and `finishLoadMoreWithNoMoreData`. In that state the footer shows that nothing more is coming and pulling at the bottom no longer starts a load. Using the library's state gives the right footer text and behaviour without building anything of my own in the adapter.

I keep a boolean field, `noMoreLikes`, next to `page`, and drive the layout from it. A flag is needed, not just a call on the layout at the point of detection, for two reasons. `onSuccess` and `onEmpty` decide the flag, but `onNext` is where the spinners are finished, and a `finishLoadMore()` after the no-more call should not be able to undo it. The load-more listener also needs a way to refuse on its own if a pull still arrives.

`onSuccess` sets the flag when `requestPage > 1` and the products list is null or empty. `onEmpty` sets it when `requestPage > 1`. I leave page 1 out on purpose. An empty first page means there is nothing to show right now, not that paging is over. The header is still added in that case, and pulling again may well return data later. It also keeps the rule simple: only a page past the first, asked for by load-more, can end the list. I do not try to infer the end from a short page. The page size is not something this code knows, so only a truly empty page counts.

I write the check in `onSuccess` against a `List<?>` local, before the existing `addData` call. That way I make no assumption about the element type, and the call that appends products stays exactly as it is. The header on page 1 and the `page = requestPage` assignment are unchanged.

The layout is updated in `onNext`, after the existing `finishLoadMore()` and `finishRefresh()` calls, through a small helper that checks `mSmartRefreshLayout` for null as the surrounding code does. `onNext` calls `super.onNext(baseBean)` first, and the existing comment treats the finish calls that follow as the end of the response. So `onSuccess` or `onEmpty` probably run from inside the super call, and the flag is already decided when the helper reads it. The helper only ever turns the state on. Turning it off is handled where a fresh start begins.

A fresh start is any request for page 1. Pull-to-refresh, `getRefreshData` (called on login, logout and manager changes) and the first-visible load all reach `youLikeProducts` with `page` equal to 1. So the reset goes into `youLikeProducts` itself. When `requestPage == 1`, the flag is cleared and `setNoMoreData(false)` is applied before the request goes out. Putting the reset there, rather than in each caller, means no reload path can forget it, and the footer returns to normal as soon as the refresh starts.

The load-more listener also gains a guard. If `noMoreLikes` is true, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns before touching `page` or sending a request. Normally the layout will not fire load-more in that state, so this is a safety net. It guarantees no request is sent for a page beyond the end, and that the footer stays in its end state rather than flipping back to an ordinary finish.

Now the same example under the new lines. On page 3 the user pulls, page 4 comes back empty, and `onSuccess` sets `page` to 4 and `noMoreLikes` to true. `onNext` finishes the spinner and then puts the layout into no-more-data. The footer now reports the end, and further pulls send nothing. After a pull-to-refresh, `page` goes to 1 and `youLikeProducts` clears the flag and the layout state. Page 1 loads, and the next pull requests page 2 again. In a second example, a failing request for page 4 calls neither `onSuccess` nor `onEmpty`, so the flag stays false and the retry behaviour described in the load-more comment is unchanged.

One edge case remains. A slow load-more response could arrive after a refresh has already reset everything. If it was empty, it would set the flag for the fresh list. That same late response would already move `page` today, so this race is not new, and the next refresh clears the flag again. I accept it rather than adding request bookkeeping.

Some comments have to change to stay true. The class comment says load-more fetches the next page without limit. The `page` field comment describes what a value of 1 means, and it now also clears the end state. The refresh listener comment and the `getRefreshData` comment should mention that load-more is enabled again. Nothing a caller uses changes. `setOnPageSelectedListener`, `setOnScrolledListener` and `getScollYDistance` keep their signatures and behaviour, and `getRefreshData` stays public with the same effect plus the reset.

A test should check these cases. An empty page 2 success puts the layout into no-more-data and a further load-more sends nothing. An empty page 1 leaves load-more enabled. An `onEmpty` for a later page also ends the list. A later call that reaches page 1, through refresh or `getRefreshData`, clears the state so that page 2 is requested again.

@@ -3,7 +3,8 @@
  * live-event entry and a rotating activity marquee, followed by list sections that come from
  * several independent HTTP requests. Each response is tagged with a holderType and appended to the
  * shared HomeAdapter, which draws each section by that tag. Pull-to-refresh resets page to 1 and
- * reruns the first-visible load, and load-more fetches the next page of guess-you-like products. A
+ * reruns the first-visible load, and load-more fetches the next page of guess-you-like products
+ * until a later page comes back empty, after which the footer reports the end of the list. A
  * scroll listener pins the hot-time strip, toggles the back-to-top button and reports scroll
  * distance. A one-minute countdown timer reloads the marquee, and a 5-second Rx interval blinks
  * it. onStart, onPause and onResume use blankFirstBanner and timeCount, so initViewsAndEvents must
@@ -144,9 +145,16 @@
     private boolean isShouldShowLocal = false;
     /**
      * 1-based page of guess-you-like products. A value of 1 also marks a full reload: getNewAdData
-     * then clears the adapter, and youLikeProducts adds the section header.
+     * then clears the adapter, and youLikeProducts adds the section header and clears the
+     * end-of-list state.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back with no guess-you-like products. The footer
+     * then shows that there is nothing more and load-more sends no further requests. Only a
+     * request for page 1 clears it again.
+     */
+    private boolean noMoreLikes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,13 +356,20 @@
             Constant.trackApiData(mContext.getApplicationContext(), skipBean.getTitle());
         });
         // A refresh reloads every section as on first display, restarts the marquee timer, and
-        // resets paging first so the list is cleared.
+        // resets paging first so the list is cleared and load-more works again after the end of
+        // the list was reached.
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshLayout -> {
             page = 1;
             onFragmentFirstVisible();
             timeCount.start();
         }));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the end of the list nothing further is requested. The spinner is closed in
+            // the no-more-data state so the footer keeps saying so, and page is left alone.
+            if (noMoreLikes) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The request asks for the next page, and page keeps it only once it arrives.
             page++;
             // youLikeProducts copies the raised page into requestPage before page is lowered
@@ -533,23 +548,48 @@
         // moves page back right after this call.
         final int requestPage = page;
         instance.put("page", requestPage);
+        // A request for page 1 starts the list over, so the end-of-list state from an earlier
+        // load-more no longer applies and the footer goes back to normal.
+        if (requestPage == 1) {
+            noMoreLikes = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+        }
         HttpUtils.postDialog(this, Api.GUESSYOULIKE, instance, GuessYouLikeBean.class, new OKHttpListener<GuessYouLikeBean>() {
 
             @Override
             public void onNext(BaseBean baseBean) {
-                // Ends both the refresh and the load-more spinners. The null check covers a
-                // callback that arrives after the views were unbound.
+                // Ends both the refresh and the load-more spinners, then shows the end-of-list
+                // footer if this response ended the list. The null check covers a callback that
+                // arrives after the views were unbound.
                 super.onNext(baseBean);
                 if (mSmartRefreshLayout!=null){
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
                 }
+                applyNoMoreLikes();
+            }
+
+            @Override
+            public void onEmpty(BaseBean bean) {
+                super.onEmpty(bean);
+                // An empty answer for a later page means the list has ended. On page 1 it only
+                // means there is nothing to show yet, and load-more stays available.
+                if (requestPage > 1) {
+                    noMoreLikes = true;
+                }
             }
             @Override
             public void onSuccess(GuessYouLikeBean likeBean) {
                 // The requested page is kept only once it arrives. The header item (holderType 8)
                 // is added on page 1 only, while products are appended for every page.
                 page = requestPage;
+                // A later page without products ends the list. An empty page 1 does not.
+                List<?> products = likeBean.getData().getProducts();
+                if (requestPage > 1 && (products == null || products.isEmpty())) {
+                    noMoreLikes = true;
+                }
                 if (page == 1) {
                     likeBean.holderType = 8;
                     homeAdapter.addData(likeBean);
@@ -758,7 +798,8 @@
     }
 
     /**
-     * Resets page to 1 first, so the list is cleared and the guess-you-like header is added again.
+     * Resets page to 1 first, so the list is cleared, the guess-you-like header is added again and
+     * load-more works again if the end of the list had been reached.
      * Unlike onFragmentFirstVisible, it leaves the banners, icons, live entry and popup alone and
      * posts no events.
      */
@@ -821,4 +862,14 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Puts the refresh layout into its no-more-data state once the guess-you-like list has ended.
+     * It only ever turns the state on. A request for page 1 turns it off again.
+     */
+    private void applyNoMoreLikes() {
+        if (mSmartRefreshLayout != null && noMoreLikes) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
 }
